The city picker always ticks whichever location AppSettings currently holds as the setting location. A caller that wants to offer the same list for a different choice, such as a city picked for something other than the main setting, has no way to say which row is current, so the tick is wrong. Also, with a long list the dialog opens at the top and the ticked row may be out of sight. Callers should be able to name the city to mark, with today's behaviour kept when they don't. The list should open with the marked city in view.

The dialog is filled from three fields that the static show method sets before showing: the city list, the LocationModel that replaces the automatic-location city, and the selection callback. When onViewCreated runs, it builds a CityListAdapter from the first two and attaches it to the RecyclerView. The adapter's bindItem chooses the tick image itself. For every row it calls item.key.equals on AppSettings.getInstance().getSettingLocation(), so the ticked row depends only on global settings and nothing the caller passes can change it.

That is fine for the one caller I know of. The settings screen calls the four-argument show with the cities, the location and a lambda that forwards the picked key to onLocationSelected, and the setting location is exactly what it wants marked. The hard-wired lookup still stops the dialog from being reused anywhere the current choice is not the setting location. In that situation the user sees a tick next to a city that is not the one being changed.

A second problem comes from the same lines. The adapter is attached and nothing else happens, so the list always opens at row 0. Row 0 is usually the automatic location. If the user has saved many cities and the current one is far down, they probably have to scroll to find the tick. This depends on how tall the list in the layout is allowed to grow, which I have not checked, but the code does nothing to bring the ticked row into view.

I want the caller to be able to pass the key to mark. When no key is passed, the dialog should behave exactly as it does now. The existing four-argument show has to keep compiling and keep its behaviour, because the settings screen calls it with a lambda as the last argument. So I keep that signature and turn its body into a delegation to a new five-argument show. The new show takes a nullable selectedKey between the LocationModel and the callback. Its arity differs, so overload resolution with a lambda or with null cannot become ambiguous. The five-argument version contains the old body: the same try/catch that prints and swallows, the same field assignments, plus storing selectedKey on the dialog.

I could replace the AppSettings lookup with a key resolved once in show, and drop AppSettings from the adapter altogether. I decide against that. The adapter also has a no-argument constructor and the updateLocation and updateCities methods, and all of them rely on bindItem reading the setting location at bind time. Resolving early would freeze the value even where nobody asked for a key. Instead the adapter keeps the key it was given, and a small currentKey method returns that key or, when it is null, the AppSettings setting location read at call time. The null branch is the same chained call bindItem makes today, so a caller that passes nothing gets the same tick on every rebind as before.

The adapter's key is a final field. The three-argument constructor takes it, and the no-argument constructor sets it to null explicitly so that path keeps the AppSettings behaviour. The dialog stores its own selectedKey field next to locationModel, the same way as the other state handed over by show. That means it is lost on fragment recreation just as the city list and callback are. After a recreation the list is empty anyway, so this adds no new inconsistency, and fixing recreation is not what this change is for.

For scrolling, the adapter gets positionOfCurrent. It walks items and returns the index of the first row whose key equals currentKey(), or -1 when the key is null or no row matches. I compare with key.equals(items.get(i).key), putting the known non-null key on the left, so a row without a key simply does not match and does not throw during the search. bindItem keeps its own item.key.equals call unchanged, because changing how bindItem handles a null row key is outside this task. In onViewCreated, right after setAdapter, I ask for the position and call scrollToPosition only when it is greater than 0. Position 0 is already at the top, and -1 means there is nothing to bring into view.

Calling scrollToPosition before the first layout is fine. RecyclerView passes the position straight to its layout manager, which records it as pending and applies it when layout happens. The layout manager is probably set in the dialog's layout file, since the dialog code never sets one. If none were set, RecyclerView only logs and ignores the request, so the worst case is the current behaviour.

Here is a concrete case. Say the cities are [auto, A, B], the setting location in AppSettings is B's key, and the settings screen calls the four-argument show. Today the rows are LocationItem(locationModel), LocationItem(A), LocationItem(B), the tick is on B, and the list opens at the top. Afterwards selectedKey is null and currentKey() returns B's key, so the tick stays on B. positionOfCurrent returns 2, so the list is asked to scroll to row 2. With only three short rows that probably changes nothing on screen, because everything already fits.

Now take the same cities with the five-argument show and selectedKey set to A's key. Today this call cannot be made at all, and the tick would sit on B no matter what. Afterwards the tick moves to A, B gets the unchecked image, and positionOfCurrent returns 1. If the caller passes a key that none of the rows has, no row is ticked and the list stays at the top. Today that is what happens when the setting location matches none of the rows.

Some comments also have to change. The file header says the tick follows the location held in AppSettings, and that is now only the default. The comment inside bindItem names the setting location in the same way. The javadoc of the four-argument show should say that it marks the setting location, and the new overload's javadoc should explain the null fallback. The adapter's constructor javadoc gains a sentence about which row gets the tick.

The click path does not change at all. onItemSelected still passes item.key to the callback, whichever row is ticked, and then dismisses. The mark is purely presentational, and the caller still decides what to do with the pick. updateLocation and updateCities are untouched. They rebuild rows and call notifyDataSetChanged, and the rebinding then uses the same currentKey().

A test should build the adapter from [auto, A, B] and check a few things. With selectedKey set to A's key, positionOfCurrent should be 1. With a null selectedKey and AppSettings holding B's key, it should be 2. An unknown key should give -1. A test at the dialog level should check that the four-argument show still ticks the setting location, and that a key passed to the five-argument show wins over the setting location.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved cities as a list the user can tap to pick one. The pick is passed by location
  * key to a callback supplied by the caller, and the dialog closes. show stores the city list, the
- * current LocationModel and the callback in fields, and onViewCreated builds the adapter from
- * them, putting the LocationModel in place of any automatic-location city. Each row carries a tick
- * when its key equals the location held in AppSettings. The callback is dropped in onDestroy and
- * the adapter's click listener when the list detaches, so neither outlives the view.
+ * current LocationModel, the key to mark as current and the callback in fields, and onViewCreated
+ * builds the adapter from them, putting the LocationModel in place of any automatic-location city.
+ * Each row carries a tick when its key equals the marked key, which is the location held in
+ * AppSettings unless the caller passes another one, and the list opens scrolled to that row. The
+ * callback is dropped in onDestroy and the adapter's click listener when the list detaches, so
+ * neither outlives the view.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -58,6 +60,11 @@
      */
     private LocationModel locationModel;
 
+    /**
+     * Key of the row that carries the tick. Null means the setting location in AppSettings.
+     */
+    private String selectedKey;
+
     private CityListAdapter adapter;
 
     private void dismissDialog() {
@@ -76,17 +83,33 @@
 
     /**
      * A null city list yields an empty list, and a null callback makes taps only close the dialog.
+     * The tick marks the setting location held in AppSettings.
      * Exceptions from showing are printed and swallowed.
      */
     public static void show(FragmentManager manager,
                             List<CityModel> cities,
                             LocationModel locationModel,
+                            SelectCallback callback) {
+        show(manager, cities, locationModel, null, callback);
+    }
+
+    /**
+     * Same as the other show, but the tick marks the row whose key equals selectedKey; a null
+     * selectedKey falls back to the setting location held in AppSettings. A null city list yields
+     * an empty list, and a null callback makes taps only close the dialog. Exceptions from showing
+     * are printed and swallowed.
+     */
+    public static void show(FragmentManager manager,
+                            List<CityModel> cities,
+                            LocationModel locationModel,
+                            @Nullable String selectedKey,
                             SelectCallback callback) {
         try {
             SwitchCityDialog dialog = new SwitchCityDialog();
             dialog.cityModels = cities;
             dialog.callback = callback;
             dialog.locationModel = locationModel;
+            dialog.selectedKey = selectedKey;
             dialog.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +146,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setCallback(this::dismissDialog);
-        adapter = new CityListAdapter(locationModel, cityModels);
+        adapter = new CityListAdapter(locationModel, cityModels, selectedKey);
         adapter.setListener(this::onItemSelected);
         // Draws a 1-pixel divider between rows and after the last one.
         binding.recyclerView.addItemDecoration(
@@ -132,6 +155,11 @@
                         .build()
         );
         binding.recyclerView.setAdapter(adapter);
+        // Brings the ticked row into view when it is further down than the first row.
+        int selectedPosition = adapter.positionOfCurrent();
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface DismissCallback {
@@ -177,10 +205,17 @@
         private ValueCallback<LocationItem> listener;
 
         /**
+         * Key of the row that carries the tick; null means the setting location in AppSettings.
+         */
+        private final String selectedKey;
+
+        /**
          * For example, cities [auto, A, B] become items [LocationItem(locationModel),
-         * LocationItem(A), LocationItem(B)]; a null list gives no rows.
-         */
-        CityListAdapter(LocationModel locationModel, List<CityModel> modelList) {
+         * LocationItem(A), LocationItem(B)]; a null list gives no rows. The tick goes to the row
+         * whose key equals selectedKey, or to the setting location when selectedKey is null.
+         */
+        CityListAdapter(LocationModel locationModel, List<CityModel> modelList, String selectedKey) {
+            this.selectedKey = selectedKey;
             items = new ArrayList<>();
             if (null != modelList) {
                 for (CityModel cityModel : modelList) {
@@ -194,6 +229,7 @@
          * Starts with one default item so that row 0 exists for updateLocation and updateCities.
          */
         CityListAdapter() {
+            selectedKey = null;
             items = new ArrayList<>();
             items.add(new LocationItem());
         }
@@ -243,14 +279,37 @@
             } else {
                 binding.tvTitle.setText(item.localizedName);
             }
-            // The tick marks the row whose key matches the setting location in AppSettings; every
-            // other row gets the unchecked image.
-            if (item.key.equals(AppSettings.getInstance()
-                    .getSettingLocation())) {
+            // The tick marks the row whose key matches currentKey(); every other row gets the
+            // unchecked image.
+            if (item.key.equals(currentKey())) {
                 binding.imgTag.setImageResource(R.drawable.setting_tick);
             } else {
                 binding.imgTag.setImageResource(R.drawable.setting_tick_uncheck);
             }
+        }
+
+        /**
+         * The key the tick follows: the one passed in, or, when none was passed, the setting
+         * location in AppSettings read at call time.
+         */
+        private String currentKey() {
+            return null != selectedKey ? selectedKey : AppSettings.getInstance().getSettingLocation();
+        }
+
+        /**
+         * Position of the first row whose key equals currentKey(), or -1 when no row does.
+         */
+        int positionOfCurrent() {
+            String key = currentKey();
+            if (null == key || null == items) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
